The movements list always shows one row for every entry it is given. For products with a long movement history this builds a very long column, and callers have no way to show only the most recent slice. The list should accept an optional row limit. When the limit is positive and smaller than the list, only that many leading entries become rows. Without a limit, or with zero or a negative value, it should behave exactly as it does now. The header and the empty-state item should be unaffected, and existing call sites should keep compiling unchanged.

Today `invoke` always adds the `InventoryItemContent` header. It then branches on `items.isEmpty()`. For a non-empty list it reads `items.size()` once and hands `scope.b` that count. It also passes two `ItemKeyLambda` instances (codes 5 and 6) built over `items`, and a `ProductListItem` built over the same `items`. Every entry therefore becomes a row. Nothing in the class lets a caller cap that count. The only knobs are the dates, ratio, query and states, and those are just forwarded.

The gap is a missing option, not a bug. A screen that wants to show, say, the first hundred movements has to trim the list itself before constructing this lambda. The existing comment also warns that `ProductListItem` indexes `items` by position and that the list must not shrink while rows are in use. A caller that trims by taking a live `subList` view would be handing over exactly the kind of list that can be invalidated under the rows.

I want an `int maxRows` stored next to the other captured values. The current thirteen-argument constructor has to stay, because other code probably builds this lambda with it. I will turn it into a delegating constructor that passes `0`. A new fourteen-argument constructor will hold the assignments that are there today, plus the new field. Zero means no limit, and so does any negative number. That way the default needs no sentinel constant, and a careless negative value cannot produce an empty or broken column.

In the non-empty branch I introduce a local `rows` that starts as `items`. When `maxRows > 0` and `items.size() > maxRows`, I replace it with `new ArrayList(items.subList(0, maxRows))`. The size passed to `scope.b`, both `ItemKeyLambda` instances and the `ProductListItem` all take `rows` instead of `items`. They must all agree on one list. If the keys were built over the full list but the count came from the cap, the count and the lookups would describe different lists. The key lambdas probably read the list by index, so mixing lists could give wrong keys or content types. The header comment's claim that keys and content types come from two instances over the same list stays true, because both use `rows`.

I copy the prefix rather than pass the `subList` view. The view is backed by `items`, so structural changes to the source would make it fail on access. The copy has a fixed length for as long as the rows use it. `ArrayList` is already imported, so no new import is needed. When no cap applies, `rows` is the very same `items` object as before. For existing callers the count, the keys and the `ProductListItem` argument are unchanged, and the shrink warning still applies to that uncapped case. I rewrite that comment to say so rather than leave it claiming the rows always index `items`.

Another option the code suggests is to let `ProductListItem` stop after a given index while still receiving the full list. That spreads the limit across another class. It also still leaves the count and key lambdas to be kept in step by hand. Cutting the list once, in the one place where all three consumers are created, keeps the option local to this class.

The empty case needs no change. `items.isEmpty()` is still tested against the full list, so an empty list still yields the `EmptyStateContent` item with `toDateState`. A non-empty list with a positive cap always produces at least one row, because the cap is at least one and the list has at least one entry. The header is added before any of this and is untouched. The class comment at the top says the lambda adds one row per entry. I amend it to mention the cap, since that sentence would otherwise become false.

Take a list of 250 movement items. Through the old constructor, or the new one with `maxRows` 0, the branch keeps `rows` equal to `items`. `scope.b` receives 250, and the key lambdas and `ProductListItem` see the original list, exactly as now. With `maxRows` 100, the test `100 > 0 && 250 > 100` holds. `rows` becomes a new 100-element `ArrayList` holding the first 100 entries, and `scope.b` receives 100. With a list of 40 and `maxRows` 100, the second condition fails. No copy is made, and all 40 rows are built over `items` itself.

A test should pin down several cases. The thirteen-argument constructor leaves `maxRows` at 0. A cap larger than or equal to the list size changes nothing, including the identity of the list handed on. A cap smaller than the size yields exactly that many rows over the leading entries. A negative cap behaves like no cap. An empty list with any cap still produces only the header and the empty-state item.

Nothing else needs to move. The fields that other code may read keep their names and types, and the new public field follows the same final-field style. Argument order in the existing constructor is preserved by delegating positionally, with the new value appended last.

@@ -1,7 +1,9 @@
 /*
  * Fills the movements LazyColumn. It always adds one header item drawn by InventoryItemContent.
  * Then it adds either one EmptyStateContent item, when items is empty, or one ProductListItem row
- * per entry. Row keys and content types come from two ItemKeyLambda instances, with codes 5 and 6,
+ * per entry. When maxRows is positive, only the first maxRows entries become rows; zero or a
+ * negative value shows every entry. Row keys and content types come from two ItemKeyLambda
+ * instances, with codes 5 and 6,
  * over the same list. The captured dates, ratio, query and states are only passed on; nothing here
  * writes to them.
  */
@@ -32,8 +34,15 @@
     public final H.c0_2 filterState;
     public final X0_2 currencyState;
     public final Map namesById;
+    // Largest number of rows to show; zero or a negative value means no limit.
+    public final int maxRows;
 
     public InventoryLazyColumn(List items, long fromDate, long toDate, long cutoffDate, double ratio, ArrayList movements, long sinceMillis, String query, H.c0_2 fromDateState, H.c0_2 toDateState, H.c0_2 filterState, H.c0_2 currencyState, LinkedHashMap namesById) {
+        this(items, fromDate, toDate, cutoffDate, ratio, movements, sinceMillis, query, fromDateState, toDateState, filterState, currencyState, namesById, 0);
+    }
+
+    // maxRows caps how many entries of items become rows; zero or a negative value shows them all.
+    public InventoryLazyColumn(List items, long fromDate, long toDate, long cutoffDate, double ratio, ArrayList movements, long sinceMillis, String query, H.c0_2 fromDateState, H.c0_2 toDateState, H.c0_2 filterState, H.c0_2 currencyState, LinkedHashMap namesById, int maxRows) {
         super(1);
         this.items = items;
         this.fromDate = fromDate;
@@ -48,6 +57,7 @@
         this.filterState = filterState;
         this.currencyState = currencyState;
         this.namesById = namesById;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -79,15 +89,22 @@
             EmptyStateContent empty = new EmptyStateContent(toDateState, 1);
             r.g_2.a(scope, new P.a_2(-493881168, empty, true));
         } else {
-            // The row count is taken once here. ProductListItem later indexes items by position,
-            // so the list must not shrink while these rows are in use.
-            int size = items.size();
-            app.lambdas.ItemKeyLambda keyFn = new app.lambdas.ItemKeyLambda(5, items);
-            app.lambdas.ItemKeyLambda contentTypeFn = new app.lambdas.ItemKeyLambda(6, items);
+            // Rows are built over items, or over a copy of its first maxRows entries when maxRows
+            // is positive and smaller than the list. The row count is taken once here and
+            // ProductListItem later indexes rows by position, so without a cap items must not
+            // shrink while these rows are in use; the capped copy never changes.
+            List rows = items;
+            int maxRows = this.maxRows;
+            if (maxRows > 0 && items.size() > maxRows) {
+                rows = new ArrayList(items.subList(0, maxRows));
+            }
+            int size = rows.size();
+            app.lambdas.ItemKeyLambda keyFn = new app.lambdas.ItemKeyLambda(5, rows);
+            app.lambdas.ItemKeyLambda contentTypeFn = new app.lambdas.ItemKeyLambda(6, rows);
             LinkedHashMap namesById = (LinkedHashMap) this.namesById;
             // Each row looks up product names in namesById and reads the currency symbol from
             // currencyStateCell.
-            ProductListItem list = new ProductListItem(items, namesById, currencyStateCell);
+            ProductListItem list = new ProductListItem(rows, namesById, currencyStateCell);
             scope.b(size, keyFn, contentTypeFn, new P.a_2(-632812321, list, true));
         }
         return Unit.INSTANCE;
